Several methods that page script calls run their work on the script bridge thread instead of the UI thread. HdLogin reads the WebView's current URL and shows a toast there, and HdShare opens the share popup or channel UI there. Both are main-thread-only operations, so on current Android versions these calls can throw or do nothing. The Handler that is supposed to serialise host work is also only on the main thread if the object happens to be built there. Login, share and toasts should reliably run on the main thread, with their existing behaviour unchanged.

The class already knows that calls from page script arrive off the UI thread. The comment on messageHandler says so, and loadUrl and refresh both post a Message instead of touching the host directly. That discipline stops at navigation, though. The two entry points marked with @android.webkit.JavascriptInterface that drive UI, HdLogin and HdShare, do their work inline on the thread the bridge calls them on.

In HdLogin the already-logged-in branch calls host.getUrl() and then showToast("已登录") directly on that thread. A WebView enforces that its methods are called on the thread that created it, which is the main thread. On recent targets a call from the bridge thread fails with a runtime exception, so the reload never happens. The not-logged-in branch is also wrong, because LoginHelper.login is started from the bridge thread. It probably opens a login screen or dialog, which is main-thread work as well. The success callback then reads host.getUrl() again on whatever thread LoginHelper reports back on, and I can't assume that is the main thread.

HdShare has the same problem. SharePopupWindow.showForContent(host.getView(), content) creates a popup anchored on a view, and the ShareManager channels probably show their own UI. Doing that from the bridge thread either throws a wrong-thread exception or fails to create a Handler inside the framework.

showToast is a third case. Toast.makeText needs a Looper on the calling thread. When it is called from the bridge thread it either fails outright or binds to a Looper that is not the UI's. Every caller inside HdLogin goes through it, and subclasses may call it from anywhere.

Finally, messageHandler is built with new Handler(), so it binds to the Looper of whichever thread constructs the BaseJavaScript. The program builds it in WebViewActivityForJS alongside the WebView, which is probably the main thread, so today that happens to work. But nothing guarantees it, and everything I am about to route through this Handler needs to be on the main thread. I will bind it to Looper.getMainLooper() explicitly. For the existing caller this changes nothing. For any other construction site it turns a silent thread mismatch, or a "no Looper" crash, into correct behaviour. That needs the android.os.Looper import, and the field comment, which currently says the Handler binds to the constructing thread, has to be rewritten.

I considered adding more message codes to the switch in handleMessage, for example 2 for login and 3 for share. That would mean packing five share arguments into msg.obj and unpacking them again, which buys nothing. Handler.post with a Runnable is the direct tool, and it runs on the same Looper and in the same queue as messages 0 and 1. That also keeps ordering sane: a reload message sent from inside a posted Runnable is handled after that Runnable finishes.

To keep the public surface stable I will leave HdLogin and HdShare with the same names and parameters, still annotated as JavaScript interfaces, so page script calls them exactly as before. Each becomes a thin wrapper that posts to messageHandler. HdLogin posts to a private login() that holds the old body. HdShare posts to a private share(...) that holds the old body. This way the switch over type, the ShareManager.init call before any lookup, and the fallback to the popup for 0 and out-of-range values all stay exactly as they are. The wrapper's parameters become final so the anonymous Runnable can capture them. The private method is not annotated, so script cannot reach it directly.

For the URL reads I will add a small private reloadCurrentPage(text). It posts a Runnable that reads host.getUrl(), calls reload(host.getContext(), oldUrl) and then showToast(text). Both branches of login() use it. The else branch is already on the main thread by then, so the extra post is harmless. The success callback gets safety no matter which thread LoginHelper uses. The order of reload first and toast second is preserved. The fail callback still does nothing, so a failed login still leaves the page alone. reload itself is untouched and still goes through loadUrl and therefore the url handler.

showToast stays public with the same signature and the same null check. Only the Toast.makeText(...).show() call moves into a posted Runnable, and the parameter becomes final. The visible difference is that the toast now appears when the main queue reaches it rather than synchronously. For a caller already on the main thread that means just after the current message. The @SuppressLint annotation still applies.

Take HdLogin called by script while a session exists. Today, on the bridge thread, host.getUrl() throws, the reload message is never sent and no toast appears. After the change, HdLogin returns immediately and the posted login() sees LoginHelper.isLoggedIn() as true. reloadCurrentPage reads the current page URL on the main thread, and reload rebuilds it with sdktype 1, a fresh timestamp, token, sessionid and checkcode. It then posts message 0 with that string, and "已登录" is shown once that Runnable's showToast is handled. For HdShare(0, name, title, imageUrl, url), the popup is now shown from the main thread instead of the bridge thread. For HdShare(7, ...) it still falls to the default case and shows the same popup.

Other callers keep what they get. WebViewActivityForJS still constructs the object with new BaseJavaScript(webView, pwvc). JumpUrlControl still calls the static setEventsUrlParam, which I don't touch. loadUrl and refresh still post messages 0 and 1 with the same handling. HdDownApp is left alone because startActivity with FLAG_ACTIVITY_NEW_TASK is safe from any thread.

A test should pin a few things down. With a Robolectric-style main looper, calling HdLogin from a background thread while logged in should lead to host.getUrl() being invoked on the main thread and a loadUrl carrying the rebuilt query. HdShare with type 0 from a background thread should show the popup on the main thread. showToast(null) should post nothing. A BaseJavaScript constructed on a background thread should still deliver messages 0 and 1 on the main looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,10 +35,11 @@
 
 public class BaseJavaScript implements JavaScriptIFC {
 	/**
-	 * Handler() binds to the looper of the thread that constructs this object; script calls arrive
-	 * on another thread, so every host.loadUrl here goes through this Handler.
-	 */
-	private Handler messageHandler = new Handler() {
+	 * Bound to the main looper whatever thread constructs this object. Script calls arrive on
+	 * another thread, so every host.loadUrl, every toast, the login flow and the share UI here go
+	 * through this Handler.
+	 */
+	private Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -85,9 +87,15 @@
 	 * Toast提示
 	 */
 	@SuppressLint("ShowToast")
-	public void showToast(String text) {
+	public void showToast(final String text) {
 		if (text != null) {
-			Toast.makeText(host.getContext(), text, Toast.LENGTH_SHORT).show();
+			messageHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(host.getContext(), text, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
@@ -105,6 +113,19 @@
 	 */
 	@android.webkit.JavascriptInterface
 	public void HdLogin(){
+		messageHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				login();
+			}
+		});
+	}
+
+	/**
+	 * Runs on messageHandler's thread, so the login flow and the host reads start on the main thread.
+	 */
+	private void login(){
 		final Context context = host.getContext();
 		// When not logged in, the reload only happens in the success callback; a failed login
 		// leaves the page unchanged.
@@ -113,9 +134,7 @@
 				
 				@Override
 				public void success(AccountInfo info, boolean isNewUser) {
-					String oldUrl = host.getUrl();
-					reload(host.getContext(), oldUrl);
-					showToast("登录成功");
+					reloadCurrentPage("登录成功");
 					
 				}
 				
@@ -125,10 +144,24 @@
 				}
 			});
 		} else {
-			String oldUrl = host.getUrl();
-    		reload(host.getContext(), oldUrl);
-			showToast("已登录");
-		}
+			reloadCurrentPage("已登录");
+		}
+	}
+
+	/**
+	 * Reads the current URL on messageHandler's thread, whatever thread the login callback comes
+	 * back on, then reloads it with fresh event params and shows the given text.
+	 */
+	private void reloadCurrentPage(final String text) {
+		messageHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				String oldUrl = host.getUrl();
+				reload(host.getContext(), oldUrl);
+				showToast(text);
+			}
+		});
 	}
 	
 	/**
@@ -170,7 +203,22 @@
 	 * @param url 链接地址
 	 */
 	@android.webkit.JavascriptInterface
-	public void HdShare(int type, String name, String title, String imageUrl, String url){	
+	public void HdShare(final int type, final String name, final String title, final String imageUrl,
+			final String url){
+		messageHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				share(type, name, title, imageUrl, url);
+			}
+		});
+	}
+
+	/**
+	 * Does the share on messageHandler's thread, since the popup and the channel UI must be created
+	 * on the main thread.
+	 */
+	private void share(int type, String name, String title, String imageUrl, String url){
 		Context context = host.getContext();
 		ShareContent content = ShareContent.create(name, title, imageUrl, url);
 		ShareChannel.ShareListener listener = new ShareChannel.ShareListener() {
